When the modem answers the SOS number query, the response gives callers no way to tell whether a number was actually reported. An empty string comes back alike for success frames, CME errors and an empty number field. The number is also read wrongly when the 31-byte field holds anything after its terminating zero: the length is a count of every non-zero byte in the field, so the string can swallow a zero byte and stray trailing bytes. The number should end at its terminator. Callers should be able to ask whether a number was present, and that answer should survive passing the object through a Parcel.

Today `parse` reads the command type from byte 6 and the result code from byte 7. It leaves the number empty for True, takes an error number for CME, and otherwise reads the SOS number from the window that starts at byte 10. To get the length it walks all 31 bytes of that window and counts every byte that is not zero. Then it builds the string from `iPos` (10) with that count. The count and the slice do not describe the same thing. The count looks at the whole window, while the slice is one contiguous run starting at the first byte.

Here is a concrete case. The window holds '1','1','2', then a zero, then '9','9', then zeros. The present loop counts five non-zero bytes, so `new String(raw_data, 10, 5)` yields "112", a NUL character, and "9". That string then lands in the settings edit text and in the stored setting. For a clean window, "112" followed only by zeros, both the count and the slice give "112", and nothing is wrong. So the flaw shows up only when the field has something past its terminator. That is exactly the case a fixed-size, zero-terminated field is meant to allow.

The second gap is presence. `mSOSnumber` starts as "" in the byte-array constructor. It stays "" for True (the early return), for CME (the window block is skipped), and for a False or unrecognised frame whose window is all zeros. A caller has only the result code and the string. I know one receiver writes `getSOSnumber()` into the settings store whenever the result is not False, so a True or CME reply would store an empty number. The settings screen puts the string straight into its edit text. Neither caller can ask "did the modem send a number?" without knowing how `parse` treats each result code.

For the number itself, I want it to end at the first zero byte of the window. I'll replace the counting loop with a loop that advances `iLength` while it is below the window size and the byte at `iPos + iLength` is not zero. `iPos` is 10 at that point, since it moved from 8 past the two error bytes. So the loop reads the same window as before, but stops at the terminator. With the '1','1','2',0,'9','9' window the result becomes "112". A full 31-byte number with no terminator still stops at the window bound and gives all 31 characters, as the old count would. The decoding call and its platform-default charset stay as they are.

I'll name the 31 as a class constant next to `TAG`, because the loop bound is the only place the window size appears. The "bytes 10 to 40" comment at the top of `parse` stays accurate. I considered also naming the offset 10, but the loop already indexes from `iPos`, which the surrounding code sets to 10. A second constant would just repeat that.

For presence, I'll add a boolean field alongside `mSOSnumber`. It is false by default in the byte-array constructor. In the window branch it is set to `iLength > 0`, and a public `hasSOSnumber()` exposes it. I could instead compute it on demand from `mSOSnumber.isEmpty()`. But that ties the meaning to the string, and the header says the point of this class is to carry decoded state across processes. An explicit field set where the window is read is clearer about where the truth comes from. It also keeps working if the string handling changes later. I also considered deriving presence from the result code. That would say "True has a number", which is the opposite of what the frame does, because the True branch returns before the window is read.

Since the object is Parcelable, the new field has to travel too. The header comment insists that `writeToParcel` and the Parcel constructor keep the same order. So I'll write the flag as a byte right after the string and read it back right after `readString()`, as `readByte() != 0`. `writeBoolean` is not available on older platform levels, and the file already uses `writeByte` for the command type, so a byte fits the existing style. The header comment also needs updating. It should say that the number ends at the first zero byte, that a flag records whether one was carried, and that the flag travels as a byte. The comment on the True branch still says only that `mSOSnumber` stays empty, so I'll extend it to say the flag stays false as well.

Writing and reading a Parcel happens within one build of the app, so both sides always agree on the layout. This is not a stored format. Nothing persists the Parcel bytes, and what the receiver saves to the settings store is still the string from `getSOSnumber()`.

Existing callers keep the same getters with the same return types. `getValueOfReturn()` and `getCmeError()` are untouched. `getSOSnumber()` changes only for windows that contain bytes after a terminator, where it now returns the number without the NUL and the trailing junk. For windows that are clean, which are probably the normal case, it returns exactly what it returns today. The settings screen's `setSelection(getSOSnumber().length())` still gets a valid position, and it is now the end of the visible number rather than a position counting a hidden NUL.

The edge cases worth naming cover each state of the window. An all-zero window under False gives "" and false. A first byte that is zero followed by digits now gives "" and false, where today it would give a string of a NUL followed by digits. A True frame gives "" and false through the early return. A CME frame gives "" and false with `mCmeError` filled as before. A full window of 31 non-zero bytes gives a 31-character string and true. A side effect is that the new loop reads only up to the terminator, so it never touches more bytes than the old loop, which always indexed up to byte 40.

A test should build byte arrays with result code 0 at index 7. One has "112" and zeros from index 10 and expects "112" and true. One has "112", a zero, and "99" and expects "112". One has an all-zero window and expects "" and false. One has result code 1 and expects false. One has 31 non-zero bytes and expects length 31. It should also round-trip each object through a Parcel and check that the command type, result, error number, number and flag all come back unchanged, with the flag read in the right position after the string.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response frame into a result code, an optional error number and an SOS number string,
  * and carries them across processes as a Parcelable. The byte-array constructor sets defaults, and
- * parse fills the number only for False or unrecognised result codes. writeToParcel and the Parcel
- * constructor must keep the same order, with the enum sent as its ordinal.
+ * parse fills the number only for False or unrecognised result codes. The number ends at the first
+ * zero byte of its window, and a separate flag records whether the frame carried a number at all.
+ * writeToParcel and the Parcel constructor must keep the same order, with the enum sent as its
+ * ordinal and the flag sent as a byte.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -15,11 +17,15 @@
 {
 	static final String					TAG = "DT_ap_03_network_service_03_cops_in_02_resp";	
 	
+	// SOS번호 영역 크기 (10번째 바이트부터 31바이트)
+	static final int					SOS_NUMBER_WINDOW = 31;
+	
 	//필드
 	byte							mCommandType;
 	CommRill.Response_Common_Type 	mValueOfReturn;			//0 : FALSE, 1 : TRUE, 2 : CME Error
 	int 							mCmeError;
 	String 							mSOSnumber;				//SOS번호
+	boolean							mHasSOSnumber;			//SOS번호 수신 여부
 		
 	public DT_ap_04_me_control_and_status_19_sosnum_in_02_resp(byte[] raw_data)
 	{
@@ -27,6 +33,7 @@
 		mValueOfReturn = CommRill.Response_Common_Type.None;
 		mCmeError = 0;
 		mSOSnumber = "";
+		mHasSOSnumber = false;
 	
 		parse(raw_data);
 	}
@@ -55,6 +62,7 @@
 		dest.writeInt(mValueOfReturn.ordinal());
 		dest.writeInt(mCmeError);
 		dest.writeString(mSOSnumber);
+		dest.writeByte((byte)(mHasSOSnumber ? 1 : 0));
 	}
 
 	public DT_ap_04_me_control_and_status_19_sosnum_in_02_resp(final Parcel src) {
@@ -64,6 +72,7 @@
 		mValueOfReturn = CommRill.Response_Common_Type.values()[src.readInt()];
 		mCmeError = src.readInt();
 		mSOSnumber = src.readString();
+		mHasSOSnumber = src.readByte() != 0;
 	}
 
 	// 데이터의 파싱부분을 담당
@@ -82,7 +91,8 @@
 			break;
 		case 1:
 			mValueOfReturn = CommRill.Response_Common_Type.True;
-    		// A success frame carries no number, so mSOSnumber stays empty.
+    		// A success frame carries no number, so mSOSnumber stays empty and mHasSOSnumber
+    		// stays false.
     		return;
 		case 2:
 			mValueOfReturn = CommRill.Response_Common_Type.CME ;
@@ -100,16 +110,17 @@
 			// Moves iPos from 8 to 10, skipping byte 9, so the string starts where the counting
 			// window starts.
 			iPos += 2;
-			// 31바이트 영역 중 0이 아닌 바이트 수를 길이로 사용
-			for(int i = 0; i < 31  ; i++)
+			// 31바이트 영역에서 첫 번째 0 바이트 앞까지를 길이로 사용
+			while(iLength < SOS_NUMBER_WINDOW && raw_data[iPos + iLength] != 0)
 			{
-				// Example: the number "112" in bytes 10 to 12 followed by zeros counts 3, giving a
-				// 3-character string.
-				if(raw_data[i + 10] != 0)
-					iLength++;
+				// Example: the number "112" in bytes 10 to 12 followed by a zero gives 3, and any
+				// bytes after that zero are not part of the number.
+				iLength++;
 			}
 			// Decodes with the platform default charset.
 			mSOSnumber = new String(raw_data, iPos, iLength);
+			// An empty window (first byte zero) means the frame carried no number.
+			mHasSOSnumber = (iLength > 0);
 		}
 	}
 	
@@ -130,4 +141,10 @@
 	{
 		return mSOSnumber;
 	}
+	
+	// SOS번호 수신 여부 (응답에 SOS번호가 실려 왔으면 true)
+	public boolean hasSOSnumber()
+	{
+		return mHasSOSnumber;
+	}
 }
